In add mode, one tap on the delete button of the preview screen removes the current picture or video at once and tells the rest of the app about it. The button is small and there is no way back, so a stray tap costs the user an item. A caller should be able to supply a question when opening the preview; the user is then asked it before anything is deleted, and can confirm or cancel. Cancelling must leave everything as it was. Callers that supply no question must keep today's immediate delete.

The preview wires its delete button straight to the activity with previewDeleteBtn.setOnClickListener(this), and isAddModel only decides whether the button is visible. The class comment says what a tap then does: the current item is removed, the remaining list is posted with the view id through the event bus, and the screen closes when nothing is left. Nothing sits between the tap and that event, so by the time the user notices a slip, the receiver has already been told about the shorter list.

I want the question to be opt-in and to come from the caller. The screen is already configured through intent extras, so one more extra fits. I make it the text itself and not a boolean, for two reasons. The caller knows whether it is showing pictures, videos or both and can word the question to suit, and I don't have to add a string resource, which would reach beyond this class. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The delete sequence itself should not be touched or copied. The class comment warns that the activity and the adapter each keep their own list and that a delete must update both, so a second version of that sequence would be easy to get wrong. The activity's onClick already handles a click from this button. I therefore let the dialog's ok button call PreviewActivity.this.onClick(previewDeleteBtn), which takes the same route as a direct tap. Pulling the sequence out into its own method would also work, but it would move working lines around for no change in what they do.

The setup goes into a small method called from onCreate where the listener is set today. If the extra is null, it registers the activity as the listener, exactly as now, and returns. Otherwise it builds the dialog once and registers a listener that only shows it. Building it once has a useful side effect: two quick taps on delete show the same dialog instead of stacking two, so one answer can't leave a second question waiting behind it.

Take four items with index 1 current, so the counter reads 2/4. Under the present lines a tap on delete removes the second item and the event carries the other three. With the new lines and no extra, the same thing happens. With the extra set to "Remove this item?", the tap opens a dialog with that message. Cancel has a null listener, so it merely closes the dialog: the counter still reads 2/4 and no event goes out. Ok removes the second item and posts the three that are left.

The dialog brings one new duty. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I dismiss it in onDestroy, behind a null check because most instances never create one. Dismissing a dialog that isn't showing is harmless, so no further condition is needed. An unanswered question thus counts as a no, and the user can simply tap again on the recreated screen.

An empty string is not null, so it still asks, only with a blank message. I accept that, since a caller who sets the extra has asked for confirmation, and quietly deleting would be the worse reading. Outside add mode the button is invisible and can't be tapped, so the extra has no effect there. AlbumActivity and SkipUtil both open this screen with an intent; as long as they don't set the new key, they take the null path and need no change.

A test should pin down four things: without the extra, one tap posts the shortened list right away; with it, a tap alone posts nothing; cancel leaves the list and the counter alone; and ok posts exactly one event with the same view id. A fifth case worth having is a single item with the question on, where ok should close the screen just as an immediate delete does.

@@ -2,13 +2,16 @@
  * Shows pictures and videos in a pager, one item per page, with a counter such as 2/5. onCreate
  * reads the items, the starting item and the mode flags from the intent, finds the start page by
  * matching paths, and hands the list to PreviewAdpter. In add mode the delete button removes the
- * current item and posts the remaining list with the view id through the event bus. When nothing
+ * current item and posts the remaining list with the view id through the event bus; if the intent
+ * carries a confirm text, the user has to agree to it first. When nothing
  * is left, the screen closes. The activity and the adapter each keep their own list, so a delete
  * must update both.
  */
 package com.up366.multimedia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,12 @@
      * belongs to.
      */
     public static final String INTENT_VIEW_ID = "viewId";
+    /**
+     * Question shown before an item is deleted; without it the delete happens at once.
+     */
+    public static final String INTENT_DELETE_CONFIRM_TEXT = "deleteConfirmText";
+    //删除确认框，没有传入确认文字时为null
+    private AlertDialog deleteDialog;
     //当前数据条目
     private List<AlbumHelper.ImageItem> imageItems;
     //当前的page索引
@@ -106,7 +115,7 @@
         pageViewBlack.setText(getPageText());
         previewDeleteBtn.setVisibility(isAddModel ? View.VISIBLE : View.INVISIBLE);
         pageView.setOnClickListener(this);
-        previewDeleteBtn.setOnClickListener(this);
+        initDeleteButton();
         if (!lightModel) {
             findViewById(R.id.headview).setVisibility(View.GONE);
             findViewById(R.id.headview_black).setVisibility(View.VISIBLE);
@@ -117,6 +126,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Without a confirm text a tap deletes at once. With one, the tap only opens the dialog, and
+     * its ok button goes through the same onClick as a direct tap.
+     */
+    private void initDeleteButton() {
+        String confirmText = getIntent().getStringExtra(INTENT_DELETE_CONFIRM_TEXT);
+        if (confirmText == null) {
+            previewDeleteBtn.setOnClickListener(this);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreviewActivity.this.onClick(previewDeleteBtn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDeleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
